In the wallet list, amounts earned and amounts spent appear in the same colour, so only a small plus or minus sign tells them apart. When scanning a long history, that is easy to misread. Let a screen choose one colour for income and another for spending from the app's colour resources. A screen that chooses nothing must look exactly as it does today.

When a row is bound, the code looks at incomeExpenditure and builds a small HTML string for walletNum. A value of 0 gives a plus sign and a value of 1 gives a minus sign, but both branches ask UIUtils.getColor for the same resource, R.color.defaultSouSuo. The direction of the money therefore rests on a single character at a text size of 12. The adapter has only an empty constructor and its data, so a screen has no way to ask for anything else.

I want the choice to belong to the screen, because which colours read as gain and loss is a design decision, and hard-coding a second colour here would alter the existing list without anyone asking for it. So the adapter gets two fields, one per direction, both starting at R.color.defaultSouSuo, and one setter that takes both. A single setter keeps the pair together, and a screen that only wants spending to stand out can pass the default again for income. I take resource ids rather than resolved colour values because the binding code already resolves an id through UIUtils.getColor; the HTML string keeps its shape and only the id varies.

Take a row with incomeExpenditure 1 and money that prints as 20. Today the text is -20 学币, with -20 in the defaultSouSuo colour. A row with 0 and the same money reads +20 学币 in that very colour. Once a screen has picked two different resources, the first row shows -20 in the spending colour and the second shows +20 in the income colour. The unit 学币 sits outside the font tag, so it stays in the ordinary text colour in every case. With nothing picked, both fields still hold defaultSouSuo and both strings come out as they do now.

A value other than 0 or 1 matches neither branch, so no amount text is set for it and the new colours have no bearing there. I leave that alone, since it is a separate question from colour. The setter only stores the ids and does not refresh the list. A screen that picks its colours before the rows are bound needs nothing more, while one that switches them later has to call notifyDataSetChanged itself, and the comment on the setter should say so. The existing wallet screen creates the adapter with no arguments and passes its rows to setData, so it keeps compiling and keeps its present look.

A test should bind one row of each direction with the defaults and check that both amounts carry the same colour, then repeat with two distinct resources and check that each lands on the right sign. Swapping the two arguments is the likeliest mistake, so the distinct case matters most. It is also worth checking that the sign, the amount and the unit read the same in both runs.

@@ -28,6 +28,24 @@
 
     List<WalletQBean.Rows> data;
 
+    // Colour resources of the amount, one per direction. Both start out as the same colour, so
+    // only the sign tells income from spending until a screen picks its own pair.
+    private int incomeColorRes = R.color.defaultSouSuo;
+    private int expenditureColorRes = R.color.defaultSouSuo;
+
+    /**
+     * Picks the colours in which amounts are shown. Rows that are already bound keep their old
+     * colour until they are bound again, so call notifyDataSetChanged() when changing the colours
+     * of a list that is on screen.
+     *
+     * @param incomeColorRes      colour resource for amounts with a + sign
+     * @param expenditureColorRes colour resource for amounts with a - sign
+     */
+    public void setAmountColorRes(int incomeColorRes, int expenditureColorRes) {
+        this.incomeColorRes = incomeColorRes;
+        this.expenditureColorRes = expenditureColorRes;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new JiFenViewHolder(UIUtils.inflate(R.layout.adapter_jifen_minxi));
@@ -44,13 +62,13 @@
             jiFenHolder.walletView.setVisibility(View.GONE);
         }
 
-        // An incomeExpenditure of 0 prefixes the coloured amount with +, and 1 prefixes it with -.
-        // For any other value this step sets no text, so the row keeps whatever the holder showed
-        // before.
+        // An incomeExpenditure of 0 prefixes the amount with + and uses the income colour, and 1
+        // prefixes it with - and uses the expenditure colour. For any other value this step sets
+        // no text, so the row keeps whatever the holder showed before.
         if (data.get(position).incomeExpenditure==0){
-            jiFenHolder.walletNum.setText(Html.fromHtml("<font color = "+ UIUtils.getColor(R.color.defaultSouSuo)+">+"+ data.get(position).money+"</font> 学币"));
+            jiFenHolder.walletNum.setText(Html.fromHtml("<font color = "+ UIUtils.getColor(incomeColorRes)+">+"+ data.get(position).money+"</font> 学币"));
         }else if (data.get(position).incomeExpenditure==1){
-            jiFenHolder.walletNum.setText(Html.fromHtml("<font color = "+ UIUtils.getColor(R.color.defaultSouSuo)+">-"+ data.get(position).money+"</font> 学币"));
+            jiFenHolder.walletNum.setText(Html.fromHtml("<font color = "+ UIUtils.getColor(expenditureColorRes)+">-"+ data.get(position).money+"</font> 学币"));
         }
         // Sizes are set in sp on every bind, overriding whatever the layout declares.
         jiFenHolder.walletContext.setTextSize(13);
